Whoever builds a status callback adapter must pick the numeric kind that matches the controller's class. A wrong number is not caught until a status update arrives and the cast fails. There should be a way to get a correctly configured adapter from the controller alone.

Today the constructor stores whatever kind it is given next to the owner. Nothing checks that they agree until forwardConnectionChange runs. There the switch casts owner to SerialFlyController for 1, CompositeFlyController for 4, and NetworkFlyController for 2, 3 and anything above 4. Kind 0 always throws a NullPointerException. So new StatusCallbackAdapter(serialController, 4) builds without complaint. The first invoke(true, "ok") then fails with a ClassCastException inside the connection callback, far from where the mistake was made. The controllers pass literals 1, 2, 3, 4 and 5, so this mapping from class to number lives in several places.

I want a static factory, forOwner, that looks at the owner's runtime class and picks the kind itself. I considered checking the pair inside the constructor. That would change what today's callers get, and it would still leave them choosing a number. A factory is additive: the existing constructor and every current call keep working unchanged. For network owners the factory picks 2. In forwardConnectionChange, kinds 2, 3 and the default branch all make the same call to NetworkFlyController.setConnected, so which of them is chosen does not matter. The factory never returns kind 0, so it can never build the adapter that always throws.

The instanceof order matters only if one of these controllers extends another. They are probably siblings under FlyControlController, but that still has to be checked. An owner of some other FlyControlController subclass, or null, has no valid kind. The factory throws IllegalArgumentException right away instead of deferring the failure to the first callback. Concatenating the owner into the message is safe for null. The kind documentation should mention the factory so readers know they need not pick a number.

With the new lines, forOwner(serialController) yields kind 1, and invoke(true, "ok") reaches SerialFlyController.setConnected("ok", true). forOwner(compositeController) yields 4. forOwner(null) throws IllegalArgumentException with "Unsupported owner: null". Tests should pin these three cases plus a network owner mapping to 2.

@@ -13,6 +13,7 @@
     /**
      * Must match the owner's class: 1 for SerialFlyController, 4 for CompositeFlyController, and
      * 2, 3 or any value above 4 for NetworkFlyController; a mismatch throws ClassCastException.
+     * Use forOwner to have the kind chosen from the owner's class instead.
      */
     public final int kind;
     public final FlyControlController owner;
@@ -20,6 +21,24 @@
     public StatusCallbackAdapter(FlyControlController flyControlController, int kind) {
         this.kind = kind;
         this.owner = flyControlController;
+    }
+
+    /**
+     * Creates an adapter whose kind matches the runtime class of the given owner, so callers
+     * need not pick a kind by hand. NetworkFlyController owners get kind 2.
+     */
+    public static StatusCallbackAdapter forOwner(FlyControlController flyControlController) {
+        int kind;
+        if (flyControlController instanceof SerialFlyController) {
+            kind = 1;
+        } else if (flyControlController instanceof NetworkFlyController) {
+            kind = 2;
+        } else if (flyControlController instanceof CompositeFlyController) {
+            kind = 4;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: " + flyControlController);
+        }
+        return new StatusCallbackAdapter(flyControlController, kind);
     }
 
     public final void forwardConnectionChange(boolean connected, String message) {
